Switching tabs in Main does more work than it has to. All four tab fragments are constructed in onCreate, even though only the starting tab is shown and many sessions never open the others.

Every call to switchTab opens and commits a fragment transaction, including when the requested tab is already the visible one. This happens when an order notification or a placed order forces the order tab while it is already showing. That case should cost nothing.

Tab taps should reach the switch with as little dispatch as possible. Visible behaviour, icons and broadcasts must stay exactly as they are.

Main keeps four parallel structures indexed by tab position: tabButtons, tabFragments and the two icon arrays. Today initFragments fills tabFragments by constructing a SupplierListFragment, an OrderListFragment, a PersonalFragment and an AboutUsFragment one after the other, before initTabs has even decided which tab to show. Only one of them is added to the FragmentManager at startup. The other three sit in memory until the user happens to tap their button, and perhaps forever.

The switching path has its own waste. switchFragment always calls fragmentManager.beginTransaction() as its first statement and always ends with ft.commit(). When current equals target and current is not -1, neither branch matches, so an empty transaction is committed. Committing an empty transaction still records it and schedules pending actions to execute on the main thread. The header says onResume and onNewIntent change the tab from outside. Those paths probably ask for the order tab regardless of which tab is showing, so a user who is already on that tab pays for the empty commit each time.

The click path also goes through a four-way switch on view ids, with a separate currentTab comparison copied into each case. That duplicates what tabButtons already encodes: the button at index i is the button for tab i.

I want each fragment built only when its tab is first displayed. tabFragments keeps its size and order, but its slots start as null. initFragments fills exactly pressedIcons.length nulls. The icon arrays are already documented as aligned with the other two lists, so their length is the tab count. A small getTabFragment looks up the slot, builds the fragment through createTabFragment on first use and stores it. createTabFragment holds the position-to-class mapping that initFragments used to express through insertion order. A position outside 0-3 still fails first in tabFragments.get with IndexOutOfBoundsException, just as the old list access did. The default case in createTabFragment throws the same exception type for completeness.

I considered keeping eager construction and only trimming the transaction. Eager construction is the larger part of the waste, though, because three of the four objects usually serve no purpose. Lazy slots also need no new field, since the list already exists.

In switchFragment I return immediately when current is not -1 and equals target. I keep the -1 condition on purpose. With current == target == -1, the old code entered the first-call branch and threw from tabButtons.get(-1). The new code still reaches that get and throws, so switchTab logs exactly as before. Apart from that, the two old branches share most of their body, so I merge them with a hasCurrent flag.

The order of side effects stays as it was. The old icon goes to normal, then the target icon goes to pressed. Only after that is the target fragment fetched, and the transaction begun. For an invalid target, tabButtons.get(target) throws before any fragment is built, just as it threw before any fragment was hidden, added or shown in the old code. The hide of the old fragment is guarded against a null slot. In practice the current tab's fragment always exists, because it was built when that tab was shown, but a lazily filled list makes the null case possible in principle, and ft.hide(null) would fail.

The broadcasts need care. In the old code they fired only in the branch where current != -1 and the target was already added. So I gate them on hasCurrent as well as on being inside the already-added branch, and the very first switch never sends one. The "com.aldedor.action.change" action for tab 1 and the "com.aldedor.action.main.click_personal" action for tab 2 stay as they are, because receivers elsewhere in the app probably depend on them. I update the comment above them to say the first switch sends none as well.

onClick becomes tabButtons.indexOf(v). The result is passed to switchTab when it is not -1 and differs from currentTab. ImageButton does not override equals, so indexOf matches by identity, which is exactly the button that was tapped. A view that is not a tab button gives -1 and is ignored, as the old default case did. The field comment on currentTab, which says onClick skips a tap on the current tab, stays true.

Some other things have to follow along. onCreate now sizes both lists to pressedIcons.length, and its ordering comment has to say that initFragments fills empty slots rather than fragments. The class header said onCreate builds both lists; I reword it so it states that fragments are built on first display and that re-selecting the current tab does nothing. onDestroy already skips null entries through its fragment != null check, so tabs that were never opened are simply skipped. I only adjust its comment to say so and leave its transaction logic alone, since that is outside this task.

Two examples show the difference. Suppose initTabs picks tab 0 at startup. Under the present lines, four fragment objects are created and SupplierListFragment is added. Under the new lines, only SupplierListFragment exists afterwards, and the other three slots are null. Now take a later case where the order tab is visible (currentTab is 1) and something calls switchTab(1). Today switchFragment(1, 1) begins a transaction, matches neither branch and commits it empty. With the change it returns before touching the FragmentManager, and switchTab still sets currentTab to 1.

A third case is the first tap on tab 2 from tab 0. Before, the PersonalFragment already existed but was not added, so it was added and no broadcast was sent. After, it is created at that moment, found not added, added, and again no broadcast is sent. A second visit to tab 2 finds it added, sends "com.aldedor.action.main.click_personal" and shows it, exactly as before.

A test should pin down several things. After onCreate, only the starting tab's fragment is attached. Switching to the visible tab leaves the back stack and fragment list untouched and sends no broadcast. Visiting tab 1 or 2 twice sends the broadcast only on the second visit. A tap on each button selects the tab with the same index. The existing back-key test in StartJobsTest is unaffected, since onKeyDown and the exit window stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen where each ImageButton in tabButtons drives the Fragment at the same
  * index in tabFragments. switchTab swaps the icons, hides the old fragment and adds or shows the
- * new one in one FragmentTransaction. onCreate must build both lists before initTabs picks the
- * starting tab from the launching Intent. currentTab is -1 until the first switch, which tells
+ * new one in one FragmentTransaction; asking for the tab that is already current does nothing.
+ * onCreate must build the button list and the empty fragment slots before initTabs picks the
+ * starting tab from the launching Intent. Each tab's fragment is only constructed the first time
+ * that tab is shown. currentTab is -1 until the first switch, which tells
  * switchFragment there is no old tab to hide. The tab also changes from outside: onResume reacts
  * to AldedorApplication.orderPlaced and onNewIntent to a matching "tag" extra.
  */
@@ -56,6 +58,10 @@
 	private int currentTab = -1;
 	private FragmentManager fragmentManager;
 	private List<ImageButton> tabButtons;
+	/**
+	 * One slot per tab, in tab order. A slot stays null until its tab is first shown; use
+	 * getTabFragment to read it so the fragment is built on demand.
+	 */
 	private List<Fragment> tabFragments;
 	private View promotionMark;
 
@@ -102,21 +108,54 @@
 		instance = this;
 		Log.d("Mytag", "Main-Create");
 
-		tabButtons = new ArrayList<ImageButton>();
-		tabFragments = new ArrayList<Fragment>();
-		// Order matters: initFragments fills the list and sets fragmentManager, and initTabs uses
-		// both at once through switchTab.
+		tabButtons = new ArrayList<ImageButton>(pressedIcons.length);
+		tabFragments = new ArrayList<Fragment>(pressedIcons.length);
+		// Order matters: initFragments creates the empty fragment slots and sets fragmentManager,
+		// and initTabs uses both at once through switchTab.
 		initFragments();
 		initTabs();
 		bindTabListeners();
 	}
 
 	private void initFragments() {
-		tabFragments.add(new SupplierListFragment());
-		tabFragments.add(new OrderListFragment());
-		tabFragments.add(new PersonalFragment());
-		tabFragments.add(new AboutUsFragment());
+		// Slots start empty; each fragment is built the first time its tab is shown, so startup
+		// only pays for the starting tab.
+		for (int i = 0; i < pressedIcons.length; i++) {
+			tabFragments.add(null);
+		}
 		fragmentManager = getSupportFragmentManager();
+	}
+
+	/**
+	 * Returns the fragment for a tab, building it on first use. A position outside the list
+	 * throws IndexOutOfBoundsException from tabFragments.get.
+	 */
+	private Fragment getTabFragment(int position) {
+		Fragment fragment = tabFragments.get(position);
+		if (fragment == null) {
+			fragment = createTabFragment(position);
+			tabFragments.set(position, fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Maps a tab position to its fragment class, in the same order as tabButtons and the icon
+	 * arrays.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			return new SupplierListFragment();
+		case 1:
+			return new OrderListFragment();
+		case 2:
+			return new PersonalFragment();
+		case 3:
+			return new AboutUsFragment();
+		default:
+			throw new IndexOutOfBoundsException("tab " + position);
+		}
 	}
 
 	private void initTabs() {
@@ -177,38 +216,44 @@
 
 	/**
 	 * On the first call (current == -1) only the target's icon and fragment are touched. Later
-	 * calls set the old tab to its normal icon, hide it, and add or show the target.
+	 * calls set the old tab to its normal icon, hide it, and add or show the target. Asking for
+	 * the tab that is already current returns at once without beginning a transaction.
 	 */
 	private void switchFragment(int current, int target) throws Exception{
+		// Outside callers force a tab even when it is already showing; there is nothing to change
+		// then, so no empty transaction is committed.
+		if (current != -1 && current == target) {
+			return;
+		}
+		boolean hasCurrent = current != -1;
+		if (hasCurrent) {
+			tabButtons.get(current).setImageResource(normalIcons[current]);
+		}
+		tabButtons.get(target).setImageResource(pressedIcons[target]);
+		Fragment targetFragment = getTabFragment(target);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (current == -1) {
-			tabButtons.get(target).setImageResource(pressedIcons[target]);
-			if (!tabFragments.get(target).isAdded()) {
-				ft.add(R.id.main_content, tabFragments.get(target));
-			} else {
-				ft.show(tabFragments.get(target));
-			}
-		} else if (current != target) {
-			tabButtons.get(current).setImageResource(normalIcons[current]);
-			tabButtons.get(target).setImageResource(pressedIcons[target]);
-			ft.hide(tabFragments.get(current));
-			if (!tabFragments.get(target).isAdded()) {
-				ft.add(R.id.main_content, tabFragments.get(target));
-			} else {
-				// Only an already-added fragment triggers these broadcasts, so the first display
-				// of tab 1 or 2 sends none. For example, going from tab 0 to an added tab 1 sets
-				// icon 0 to normal and icon 1 to pressed, hides fragment 0, broadcasts the change
-				// action and shows fragment 1.
-				if (target == 1) {
-					Intent broadCast = new Intent("com.aldedor.action.change");
-					sendBroadcast(broadCast);
-				}
-				if (target == 2){
-					Intent broadCast = new Intent("com.aldedor.action.main.click_personal");
-					sendBroadcast(broadCast);
-				}
-				ft.show(tabFragments.get(target));
-			}
+		if (hasCurrent) {
+			Fragment currentFragment = tabFragments.get(current);
+			if (currentFragment != null) {
+				ft.hide(currentFragment);
+			}
+		}
+		if (!targetFragment.isAdded()) {
+			ft.add(R.id.main_content, targetFragment);
+		} else {
+			// Only an already-added fragment triggers these broadcasts, and never on the first
+			// switch, so the first display of tab 1 or 2 sends none. For example, going from tab 0
+			// to an added tab 1 sets icon 0 to normal and icon 1 to pressed, hides fragment 0,
+			// broadcasts the change action and shows fragment 1.
+			if (hasCurrent && target == 1) {
+				Intent broadCast = new Intent("com.aldedor.action.change");
+				sendBroadcast(broadCast);
+			}
+			if (hasCurrent && target == 2){
+				Intent broadCast = new Intent("com.aldedor.action.main.click_personal");
+				sendBroadcast(broadCast);
+			}
+			ft.show(targetFragment);
 		}
 		ft.commit();
 	}
@@ -218,29 +263,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_btn_order:
-			if (currentTab != 0) {
-				switchTab(0);
-			}
-			break;
-		case R.id.tab_btn_orders:
-			if (currentTab != 1) {
-				switchTab(1);
-			}
-			break;
-		case R.id.tab_btn_personal:
-			if (currentTab != 2) {
-				switchTab(2);
-			}
-			break;
-		case R.id.tab_btn_feedback:
-			if (currentTab != 3) {
-				switchTab(3);
-			}
-			break;
-		default:
-			break;
+		// Each button sits in tabButtons at its tab's index, so the position comes straight from
+		// the list; a view that is not a tab button gives -1 and is ignored.
+		int position = tabButtons.indexOf(v);
+		if (position != -1 && position != currentTab) {
+			switchTab(position);
 		}
 	}
 
@@ -318,7 +345,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes each tab fragment that is still added when the activity is destroyed.
+		// Removes each tab fragment that is still added when the activity is destroyed; tabs that
+		// were never opened have no fragment and are skipped.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (Fragment fragment : tabFragments) {
 			if (fragment != null && fragment.isAdded()) {
